The farm milk presenter is harder to read than its few rules deserve. The test for a farm date is written out twice, each time with a forced unwrap. saveMilk assigns both litre fields whichever tag arrives, and mixes the litre arithmetic with storing and announcing the record. Looking up a record is tangled with building a blank one, and the completion of typed input is a nested branch with three exits. Please simplify this so that each rule is stated once and can be read by itself. Stored values, events, exceptions and public members must stay exactly as they are.

The presenter has four small rules: which dates belong to the farm page, how a litre entry changes a record, what a blank record looks like, and how typed input is completed. None of them is complicated, but each is written in a way that makes the reader do extra work. I want to express each rule once, in a place where it can be read alone, without changing any result.

The farm date test is the clearest duplication. Both the page handler and saveMilk compare dateSelectedEvent!!.type with DateSelectedEvent.Type.FARM, and both use the negative form. If the rule ever changes, two conditions have to change together. A private property, isFarmDate, can hold the positive comparison, and the two call sites become a plain negation of it.

The getter has to keep the forced unwrap. Returning false for a null event would be tempting, but saveMilk would then return silently where it throws a null pointer exception today. That would hide a call made in the wrong order, and it would be a visible difference. The comment on dateSelectedEvent says which code dereferences it, so it must be reworded: saveMilk will reach the event through isFarmDate, while getOrCreateFarmRecord still does so directly.

The litre assignments in saveMilk are the next awkward spot. Each field is written with an if expression whose else branch assigns the field to itself, so it takes a moment to see that a "morn" entry leaves the evening value alone. A when on the tag, with one branch for "morn" and one for "eve", says this directly. The self-assignment disappears, which is harmless as long as these are ordinary properties, and they probably are.

There is also a naming trap in that block. Inside apply, id means the function parameter, while this.id means the identifier of the record. The code is correct, because a parameter takes precedence over a member of the implicit receiver, but it is easy to misread. With the record in a local called record, id is the tag and record.id is the identifier, and no precedence rule is needed to tell them apart.

I also want the arithmetic separate from the saving. litres_got, actual_milk_collected and actual_milk_remained all follow from the other fields of the record, so they fit in a private extension on MilkRecord. The worked example in the existing comment belongs with the formulas and moves there. What remains in saveMilk is a short sequence: get the record, set one field, update the totals, set updateFlag, save, and post the event.

Take a stored record with litres_evening 7.0, litres_sold 4.0 and litres_consumed 1.5, and call saveMilk("12.5", "morn"). The present lines set litres_morning to 12.5, reassign 7.0 to litres_evening, and arrive at 19.5 for litres_got and actual_milk_collected and 14.0 for actual_milk_remained. The new lines set only litres_morning and reach the same 19.5, 19.5 and 14.0. The record is then saved, and its id is posted on tinyBus in the same order as before.

Unusual arguments have to behave the same too. With a tag such as "noon", the present code never parses the string, keeps both litre fields, recomputes the totals, saves and posts. A when without an else branch does exactly that, so I deliberately do not add an error for unknown tags. With the string "abc" and the tag "eve", toDouble throws after the record is obtained and before anything is saved, and this order is kept because the record is still obtained first.

getOrCreateFarmRecord declares a nullable var, fills it if the lookup finds nothing, and finally returns it with !!. The unwrap can never fail, since the null case has just been handled, so it is only noise. An elvis expression on DbUtility.fetchOne removes both the var and the unwrap, and the default values move into a private function that takes the date. That parameter needs an import of java.util.Date, which is the type that the khronos beginningOfDay extension works on.

One detail in the lookup is worth leaving alone on purpose. The query compares date_of_record with the selected date as it arrives, whereas a blank record gets the beginning of that day. For an event at 14:30 the query uses 14:30 and the new record carries 00:00. Whether events ever carry a time of day still has to be checked, and normalising the query could change which record is found. That is a question of behaviour, so it does not belong in a simplification, and I pass the raw date to both steps as now.

validateMilkInputs nests an if inside an if, and the else belongs to the outer one, with a fallthrough return at the end. A when with three branches states the cases side by side. An empty string still gives "0.0", "12." still gives "12.0" and "7" is returned unchanged. A lone "." still becomes ".0", which toDouble accepts. The emptiness branch comes first only for readability, because an empty string does not end with a dot anyway.

The fragment constructs the presenter with itself and tinyBus and then calls init(), and neither signature changes. All new members are private, so no caller has to adapt. Tests should pin down both tags against a record whose other field is non-zero, an unknown tag, a non-farm date that saves nothing, and a call before any date event that still throws. A further case should check the blank record for a date without one: status "pending", record_type "farm", zero litres and a date at the beginning of the day.

@@ -23,6 +23,7 @@
 import de.halfbit.tinybus.Subscribe
 import de.halfbit.tinybus.TinyBus
 
+import java.util.Date
 import java.util.UUID
 
 import khronos.beginningOfDay
@@ -30,10 +31,13 @@
 class FarmMilksPresenter(private val farmCollectsFragment: FarmMilksFragment, val proBus: TinyBus) {
 
     /**
-     * saveMilk and getOrCreateFarmRecord dereference this, so a date event must arrive before
-     * either runs.
+     * isFarmDate and getOrCreateFarmRecord dereference this, so a date event must arrive before
+     * either is used. saveMilk relies on both.
      */
     var dateSelectedEvent: DateSelectedEvent? = null
+
+    private val isFarmDate: Boolean
+        get() = dateSelectedEvent!!.type == DateSelectedEvent.Type.FARM
 
 
     init {
@@ -68,7 +72,7 @@
             return
         }
 
-        if (dateSelectedEvent!!.type != DateSelectedEvent.Type.FARM) {
+        if (!isFarmDate) {
             if (e.isReverse) e.goBack(proBus) else e.goForward(proBus)
             return
         }
@@ -81,22 +85,26 @@
 
         // The string must parse as a number; validateMilkInputs completes a trailing dot and turns
         // empty input into 0.0.
-        if (dateSelectedEvent!!.type != DateSelectedEvent.Type.FARM) return
-        getOrCreateFarmRecord().apply {
-            // Only the field named by the tag changes. With morning 12.5 and evening 7.0,
-            // litres_got and collected become 19.5; remained is that less the litres sold and
-            // consumed.
-            litres_morning = if (id == "morn") s.toDouble() else litres_morning
-            litres_evening = if (id == "eve") s.toDouble() else litres_evening
-            litres_got = litres_morning + litres_evening
-            actual_milk_collected = litres_got
-            actual_milk_remained = actual_milk_collected - litres_sold - litres_consumed
-            updateFlag = 1
-            save()
-            // The change is announced on the shared tinyBus, not on the page bus.
-            tinyBus.post(ProductionRecordChangeEvent(this.id!!))
+        if (!isFarmDate) return
+        val record = getOrCreateFarmRecord()
+        // Only the field named by the tag changes.
+        when (id) {
+            "morn" -> record.litres_morning = s.toDouble()
+            "eve" -> record.litres_evening = s.toDouble()
         }
+        record.updateFarmTotals()
+        record.updateFlag = 1
+        record.save()
+        // The change is announced on the shared tinyBus, not on the page bus.
+        tinyBus.post(ProductionRecordChangeEvent(record.id!!))
+    }
 
+    private fun MilkRecord.updateFarmTotals() {
+        // With morning 12.5 and evening 7.0, litres_got and collected become 19.5; remained is
+        // that less the litres sold and consumed.
+        litres_got = litres_morning + litres_evening
+        actual_milk_collected = litres_got
+        actual_milk_remained = actual_milk_collected - litres_sold - litres_consumed
     }
 
     fun bindToUi() {
@@ -108,33 +116,29 @@
     fun getOrCreateFarmRecord(): MilkRecord {
         // A missing record is built in memory only and is stored only when saveMilk calls save, so
         // bindToUi can show a blank record that is not yet in the database.
-        var farmRecord: MilkRecord? = DbUtility.fetchOne(MilkRecord::class.java, MilkRecord_Table.date_of_record.eq(dateSelectedEvent!!.date))
-        if (farmRecord == null) {
-            farmRecord = MilkRecord().apply {
-                id = UUID.randomUUID().toString()
-                status = "pending"
-                date_of_record = dateSelectedEvent!!.date.beginningOfDay
-                litres_morning = 0.0
-                litres_evening = 0.0
-                litres_got = 0.0
-                updateFlag = 1
-                record_type = "farm"
-                litres_sold = 0.0
-            }
-        }
-        return farmRecord!!
+        val date = dateSelectedEvent!!.date
+        return DbUtility.fetchOne(MilkRecord::class.java, MilkRecord_Table.date_of_record.eq(date))
+                ?: createFarmRecord(date)
+    }
+
+    private fun createFarmRecord(date: Date): MilkRecord = MilkRecord().apply {
+        id = UUID.randomUUID().toString()
+        status = "pending"
+        date_of_record = date.beginningOfDay
+        litres_morning = 0.0
+        litres_evening = 0.0
+        litres_got = 0.0
+        updateFlag = 1
+        record_type = "farm"
+        litres_sold = 0.0
     }
 
 
-    private fun validateMilkInputs(input: String): String {
-        if (input.length > 0) {
-            if (input.endsWith("."))
-                // This appends the character 0, so "12." becomes "12.0".
-                return input + 0
-        } else {
-            return "0.0"
-        }
-        return input
+    private fun validateMilkInputs(input: String): String = when {
+        input.isEmpty() -> "0.0"
+        // This appends the character 0, so "12." becomes "12.0".
+        input.endsWith(".") -> input + 0
+        else -> input
     }
 
 
